A host card lists only the first three disks and says nothing about the rest, so a nearly full fourth disk goes unnoticed. GPU and lease holder rows have the opposite problem: every one is listed, and a card can grow very long.

When a card leaves rows out, it should say how many, and for disks and GPUs also the highest known usage among them. Callers should be able to pass an optional row limit as a fourth constructor argument, applying to disks, GPUs and holders alike. Without it, the same rows are listed as today.

The disk section iterates over `CollectionUtils.take(hostStatus.disks, 3)`, and after that loop the code closes its group and goes straight on to the note. Nothing between those two points records that anything was dropped. A host with three disks and a host with nine therefore give the same kind of card, and a reader has no reason to suspect that the second one is incomplete.

That matters because the cut is by position, not by importance. Take four disks at 40, 55, 62 and 97 percent. Under the present lines the card gets bars for 40, 55 and 62, and the 97 never appears in any form. The disk most likely to need attention is the one that is silently missing, which is the worst outcome for a status card.

The GPU and holder loops sit at the other extreme. Both take their bound from the full list, `gpus.size()` and `holders.size()`, so every element becomes a row. That is right for a small machine or a quiet lease, but a lease with twelve holders gives twelve lines under the divider. A caller building a dense overview has no means of asking for less, since the constructor accepts only the list, the colors and the variant.

I treat these as one need: a section may be bounded, and a bounded section must admit it. If I only added a limit, I would spread the silent omission from disks to GPUs and holders. If I only added the remark for disks, the long sections would stay uncontrollable. Doing both through a shared pair of helpers keeps the three sections consistent.

For the option I add a `rowLimit` field and a four-argument constructor, and let the three-argument one delegate with 0. Existing construction sites keep compiling and keep their row counts. Zero or less means the usual amounts, which are all GPUs, three disks and all holders. I prefer that to throwing on a negative value, because the constructor checks nothing today and a sensible meaning is available.

The bound itself is computed in `visibleRows`, the smaller of the list size and the effective limit. For GPUs and holders I pass the list size as the usual amount, so without a limit the result is exactly the size and the loops run as they do now. For disks the usual amount is 3. Since the result never exceeds the size, it is safe as the upper end of `subList`, including for an empty list.

One alternative is to sort the disks by usage and show the fullest three. I reject it because it changes the order people see, and bars would swap places whenever two values cross. Raising the fixed three to some larger number only moves the blind spot. Keeping the order and reporting the highest value among the hidden rows gives the warning without disturbing the layout.

So the new line carries a count and, where one is known, a maximum. For the four disks above with no limit, the three bars stay and a muted line reads "Disks not shown: 1 · max 97%". With a limit of 2, the bars are 40 and 55 and the line reads "Disks not shown: 2 · max 97%". The wording avoids a singular and plural split, so a count of 1 reads as naturally as a count of 5.

Missing readings need care. `diskEntry.percent` may be null, and the loop already handles that by opening an empty group. In the summary a hidden disk without a reading still counts as hidden but cannot contribute to the maximum, and treating it as zero would be a false claim. If no hidden disk has a reading, `higher` returns null throughout and the line stops after the count. The same rule covers a GPU without a utilization.

A disk without a percent inside the listed part still occupies a slot without drawing a bar, as it does now. It is not counted in the new line either, because that line is strictly about rows beyond the limit. Skipping such disks to let a later one move up would change which disks appear on existing cards, and that is a separate decision I do not want to slip in here.

Holders get only the count. Their rows describe who holds a place, not a load, so a percentage would mean nothing. Twelve holders with a limit of 5 give five lines followed by "Holders not shown: 7", while the three-argument constructor still gives twelve lines and no summary. The call sits inside the existing non-empty branch, after the loop and before its group closes, so an empty holder list takes its present path.

Composer groups are the structural risk. These sections open and close replace groups in balance, and a branch that sometimes opens none would shift the positions after it. `overflowRow` therefore always opens exactly one group: an empty one with its own key when nothing is hidden, and another key when the text is drawn. A card that gains a fourth disk between compositions swaps one group for the other and leaves its neighbours in place.

I read the disks through a `List<DiskEntry>` cast on `hostStatus.disks`, since I now need the size as well as the first few elements. The present code casts the result of `take` to the same type, so the field is probably a list already, but its declaration still has to be checked. The new text goes through `LocalizedText.select`, which takes a Chinese and an English form, and I supply both.

Tests should pin the boundary first: exactly three disks give no summary, four give one with a count of 1. Then a limit larger than the list, which must show every row and no summary, and a limit of 0, which must match the shorter constructor. A hidden group with mixed null and known readings should report the known maximum, and one with only nulls should show the bare count. Finally, recomposing from three disks to four and back should keep the note that follows intact.

@@ -25,11 +25,72 @@
      */
     public final List items;
     public final AppColors colors;
+    /**
+     * Most rows a card lists in each of its GPU, disk and holder sections. 0 or less keeps the
+     * usual amounts: every GPU, three disks and every holder.
+     */
+    public final int rowLimit;
 
     public ResourceStatusRenderer(List list, AppColors appColors, byte b) {
+        this(list, appColors, b, 0);
+    }
+
+    /**
+     * Like the shorter form, but lists at most rowLimit GPUs, disks and holders per card when
+     * rowLimit is above 0.
+     */
+    public ResourceStatusRenderer(List list, AppColors appColors, byte b, int rowLimit) {
         this.variant = b;
         this.items = list;
         this.colors = appColors;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of rows to list out of size, never more than size itself. usualRows applies when the
+     * caller set no row limit.
+     */
+    private int visibleRows(int size, int usualRows) {
+        return Math.min(size, this.rowLimit > 0 ? this.rowLimit : usualRows);
+    }
+
+    /**
+     * Returns the larger of the two values. A missing value is ignored rather than read as 0, so
+     * the result is null only while no value is known.
+     */
+    private static Double higher(Double highest, Number value) {
+        if (value == null) {
+            return highest;
+        }
+        double candidate = value.doubleValue();
+        if (highest == null || candidate > highest) {
+            return Double.valueOf(candidate);
+        }
+        return highest;
+    }
+
+    /**
+     * Draws the line that tells how many rows a section left out, for example
+     * "Disks not shown: 2 · max 97%". The maximum is dropped when highest is null. Exactly one
+     * group is opened and closed in every case, an empty one when nothing is hidden.
+     */
+    private void overflowRow(String chineseLabel, String englishLabel, int hidden, Double highest, ComposerImpl composer) {
+        if (hidden <= 0) {
+            composer.startReplaceGroup(1204417731);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1204417732);
+        String chinese = chineseLabel + "：" + hidden;
+        String english = englishLabel + ": " + hidden;
+        if (highest != null) {
+            String percentText = String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{highest}, 1));
+            chinese = chinese + " · 最高 " + percentText;
+            english = english + " · max " + percentText;
+        }
+        Texts.text(LocalizedText.select(chinese, english, composer), null, this.colors.muted, NumberUtils.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262122);
+        composer.end(false);
     }
 
     @Override
@@ -187,7 +248,8 @@
                     // compositions.
                     composer2.startReplaceGroup(633607615);
                     ArrayList gpus = hostStatus.gpus;
-                    int size = gpus.size();
+                    // Every GPU is listed unless the caller set a row limit
+                    int size = visibleRows(gpus.size(), gpus.size());
                     int index = 0;
                     while (index < size) {
                         Object item = gpus.get(index);
@@ -219,9 +281,16 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(doubleValue3), str4}, 2)), composer2, 0);
                     }
                     composer2.end(false);
+                    Double highestHiddenGpu = null;
+                    for (int i = size; i < gpus.size(); i++) {
+                        highestHiddenGpu = higher(highestHiddenGpu, ((GpuEntry) gpus.get(i)).utilization);
+                    }
+                    overflowRow("未显示 GPU", "GPUs not shown", gpus.size() - size, highestHiddenGpu, composer2);
+                    List<DiskEntry> disks = (List<DiskEntry>) hostStatus.disks;
+                    // Only the first three disks are shown unless the caller set a row limit
+                    int shownDisks = visibleRows(disks.size(), 3);
                     composer2.startReplaceGroup(633626061);
-                    // Only the first three disks are shown
-                    for (DiskEntry diskEntry : (List<DiskEntry>) CollectionUtils.take(hostStatus.disks, 3)) {
+                    for (DiskEntry diskEntry : disks.subList(0, shownDisks)) {
                         Number percent = diskEntry.percent;
                         // A disk without a percent gets an empty group so each disk still adds
                         // exactly one group.
@@ -238,6 +307,13 @@
                         }
                     }
                     composer2.end(false);
+                    // The disks left out are summed up in one line, so a nearly full one still
+                    // shows on the card.
+                    Double highestHiddenDisk = null;
+                    for (DiskEntry hiddenDisk : disks.subList(shownDisks, disks.size())) {
+                        highestHiddenDisk = higher(highestHiddenDisk, hiddenDisk.percent);
+                    }
+                    overflowRow("未显示磁盘", "Disks not shown", disks.size() - shownDisks, highestHiddenDisk, composer2);
                     String str5 = hostStatus.note;
                     // A blank note is treated like a missing one, so no empty text line is drawn.
                     if (str5 == null || StringExtensions.isBlank(str5)) {
@@ -357,7 +433,8 @@
                     if (!holders.isEmpty()) {
                         composer4.startReplaceGroup(-1035309198);
                         Dividers.horizontalDivider(null, 0.5F, appColors.border, composer4, 48, 1);
-                        int size2 = holders.size();
+                        // Every holder is listed unless the caller set a row limit
+                        int size2 = visibleRows(holders.size(), holders.size());
                         int index2 = 0;
                         while (index2 < size2) {
                             Object item2 = holders.get(index2);
@@ -371,6 +448,8 @@
                             Texts.text(ComposeHelpers.concatToBuilder("#", formattedId, " ", stackCfgId, " · P").append(priority).toString(), null, appColors.tertiary, NumberUtils.sp(12),
                                     null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 261994);
                         }
+                        // Holders carry no usage figure, so only their count is given.
+                        overflowRow("未显示占用者", "Holders not shown", holders.size() - size2, null, composer4);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-1034793141);
